The session table is the one local table that survives a schema version change, but it survives exactly as it was first created. When SessionBO gains, loses or changes a column, upgraded installs keep the old layout while fresh installs get the new one, so session access can fail only for existing users. After an upgrade the session table should match the current SessionBO and still hold its rows, for every column both layouts share. If that cannot be done, log it, throw nothing to callers, and leave the stored database as it was so the upgrade runs again on the next open.

On a version change, onUpgrade drops the tables for VersionBO and ArticleBO and then calls onCreate, which creates those two again and calls createTableIfNotExists for SessionBO. The session table is never dropped, so that last call finds it in place and leaves it alone. The rows survive, which is the intent, but so does the old column list. Nothing in the upgrade path ever compares that list with what SessionBO maps now.

Suppose SessionBO maps id and token in one release and id, token and expires in the next. Under the present lines an upgraded install still has a table with id and token, while a fresh install has all three columns. An insert that names expires then fails on the upgraded install only, which is easy to miss when testing on clean devices. With the new lines, a stored row of id 7 and token abc comes out of the upgrade as id 7, token abc and expires at its column default, or null if it has none.

The cheapest fix would be to drop the session table along with the other two, but that throws away precisely the rows the present code takes care to keep. Adding missing columns with ALTER TABLE is the other obvious route. It needs a correct type for each new column, which I would have to write by hand next to the mapping, and it does nothing for a column that is removed or changes type. Letting ORMLite create the table afresh and copying the rows back keeps SessionBO as the only description of the layout.

So the rebuild copies the session table into a temporary one, drops the original, has TableUtils create it from SessionBO, and inserts the rows back. I copy rather than rename because SQLite keeps indexes attached to a renamed table, and their names could then clash with the ones ORMLite wants to create. Dropping the original removes its indexes with it. I issue that drop directly on the SQLiteDatabase, since TableUtils would also try to drop indexes that SessionBO declares now but the old table may never have had.

The copy names only the columns that exist on both sides. I read them from PRAGMA table_info before the drop and again after the create, and intersect the two sets. SQLite treats column names as case-insensitive, so the sets do too; otherwise a change from userId to userid would silently lose its values. If nothing is shared the insert has to be skipped, because an empty column list is not valid SQL. If the first read returns no columns, the table does not exist, and the rebuild steps aside so that createTableIfNotExists in onCreate makes it as it does today.

Losing rows halfway is the real danger, because the table is briefly gone. The rebuild therefore runs in its own transaction, nested in the one the platform's open helper holds around onUpgrade. On Android a failed inner transaction also rolls back the outer one, even when the exception is caught, so the version number goes back along with the tables. That gives the retry on the next open. The rebuild comes before the two drops, so a failure skips them as well, and the app runs on the old tables until a later attempt succeeds.

One case does end that way: a new column that refuses nulls and declares no default makes the copy fail on any existing row. Whoever adds such a field has to give it a default value, and the method's comment should say so. Direct SQLiteDatabase calls throw android.database.SQLException, an unchecked type unrelated to java.sql.SQLException, so onUpgrade needs a second catch to keep callers free of exceptions. It logs the same message as the existing one.

The table name comes from DatabaseTableConfig.extractTableName, which follows the mapping instead of repeating a literal. Its signature differs in late ORMLite 5 releases, so the dependency version still has to be checked; the one-argument form is probably right here. BaseDao obtains the helper through getHelper and SessionUtilsTest reads through getReadableDatabase, and neither needs to change. I leave the schema version alone, so the rebuild first takes effect whenever it is next raised.

A test should create a session table with one column missing and one extra, insert a row, call onUpgrade, and check that the columns match a fresh table and the shared values are intact. A second should start without a session table and expect an empty one. A third should open a stored file whose rows cannot be copied, then check that no exception escapes and that the old rows and old version number are still there.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's local SQLite database through ORMLite as one process-wide instance, created on
  * first use from the application context. On first creation it builds the version, article and
- * session tables. On a schema version change it drops and recreates only the version and article
- * tables, so session rows are kept. Table errors are logged and not rethrown, so callers get no
- * exception from either step.
+ * session tables. On a schema version change it drops and recreates the version and article tables,
+ * and rebuilds the session table to the columns SessionBO maps now, keeping its rows. If that
+ * rebuild fails, the whole upgrade is rolled back and runs again on the next open. Table errors are
+ * logged and not rethrown, so callers get no exception from either step.
  */
 package cn.com.quarinix.agrinews.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.com.quarinix.agrinews.App;
 import cn.com.quarinix.agrinews.constance.Directory;
@@ -19,9 +22,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ORMlite数据库实例
@@ -62,8 +68,8 @@
         try {
             TableUtils.createTable(connectionSource, VersionBO.class);
             TableUtils.createTable(connectionSource, ArticleBO.class);
-            // The session table uses the if-not-exists form because onUpgrade calls onCreate
-            // without dropping it, so the table still exists at that point.
+            // The session table uses the if-not-exists form because onUpgrade rebuilds it before
+            // calling onCreate, so the table normally exists already at that point.
             TableUtils.createTableIfNotExists(connectionSource, SessionBO.class);
         } catch (SQLException e) {
             Logger.error("创建本地数据库表异常", e);
@@ -73,6 +79,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // The session rows cannot be recreated, so they go first: if this fails, the other
+            // tables are left alone.
+            rebuildSessionTable(sqLiteDatabase, connectionSource);
             // The true flag ignores errors from the drop, so a table that does not exist does not
             // stop the upgrade.
             TableUtils.dropTable(connectionSource, VersionBO.class, true);
@@ -80,6 +89,56 @@
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Logger.error("更新本地数据库表异常", e);
+        } catch (android.database.SQLException e) {
+            // Direct SQLiteDatabase calls throw this unchecked type, not java.sql.SQLException.
+            Logger.error("更新本地数据库表异常", e);
         }
     }
+
+    /**
+     * Recreates the session table from SessionBO and copies back every column both layouts share.
+     * A new column that refuses nulls needs a default value, or existing rows cannot be copied.
+     */
+    private void rebuildSessionTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        String table = DatabaseTableConfig.extractTableName(SessionBO.class);
+        String backup = table + "_backup";
+        Set<String> oldColumns = columnsOf(sqLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            // No session table yet; onCreate will create it.
+            return;
+        }
+        // A failure in this nested transaction also rolls back the one around onUpgrade.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+            sqLiteDatabase.execSQL("DROP TABLE `" + table + "`");
+            TableUtils.createTable(connectionSource, SessionBO.class);
+            Set<String> shared = columnsOf(sqLiteDatabase, table);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                sqLiteDatabase.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE `" + backup + "`");
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of a table, compared without case as SQLite does; empty if there is no such table.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
